The base fragment hands subclasses a single setup hook, initUI, which runs as soon as the view exists. Fragments that sit in a ViewPager or behind show/hide switching therefore start their network requests while the user cannot see them. The rank tabs and the home page are examples. This wastes requests and can pop error toasts or the re-login dialog for pages nobody is looking at. The base class should offer an optional "load when first really shown" step. It should run once per view, run again for a recreated view, and change nothing for fragments that ignore it.

Today the view lifecycle in this base class is short. onCreateView inflates either getLayoutView() or getLayoutId(), and onViewCreated registers with RxBus, binds ButterKnife and calls initUI. Nothing else follows. Whatever a subclass wants to do on first display has to go into initUI, and initUI runs at the moment the view is created, not when the user sees it. The rank fragments set up their adapters in initUI and call handleError on request failures, so they probably fire their list requests from there too.

Inside a ViewPager that timing is wrong. The pager creates the current page and its neighbours, so a red and a blue rank tab living side by side both get onViewCreated at once. Both then request data, even though only one tab is on screen. The same holds for fragments switched with hide/show in a transaction, where every added fragment has its view created up front. Besides the extra traffic, a failing request in a hidden page goes through handleError. That means a toast, or on code 502 the re-login dialog, shows up for a page the user never opened.

The fragment framework already reports the visibility I need through two channels. setUserVisibleHint is what FragmentPagerAdapter calls for the primary item, and onHiddenChanged/isHidden cover show/hide transactions. I want a hook, onLazyLoad, that fires only when three things hold: the view exists, the visible hint is true and the fragment is not hidden. It should fire at most once per view. One private helper, tryLazyLoad, checks those conditions and sets a loaded flag before calling the hook. Every event that can make the conditions true calls that helper: the end of onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false).

The order in onViewCreated matters. The helper must run after initUI, not before, so that ButterKnife fields and whatever adapters initUI builds are ready when onLazyLoad uses them. I set isViewCreated to true right after initUI and then try. I deliberately do not put the check in onResume. In a pager all created pages are resumed together, so onResume is exactly the signal that fails to tell a visible tab from an invisible one.

Two flags keep the state. isViewCreated is true between onViewCreated and onDestroyView. It guards against the pager calling setUserVisibleHint before the view exists, which FragmentPagerAdapter does for freshly instantiated items. isLazyLoaded records that the hook has already run for the current view. In onDestroyView I clear both after the ButterKnife unbind. A pager that drops a page beyond its offscreen limit destroys the view and later builds a new one, and that new view is empty and has to load again. Keeping isLazyLoaded set across views would leave a recreated page blank.

I also want subclasses to be able to ask for another lazy load without reaching into private state. The login state changing is the obvious case, since isLogin() flips as soon as _jumpLogin removes the "token" key and pages that show user data would want to reload. resetLazyLoad clears the flag and immediately tries again. If the fragment is on screen it reloads at once; otherwise it reloads the next time it is shown. isLazyLoaded() exposes the flag read-only for subclasses that need to know whether their first load has happened.

Compatibility is the main constraint. onLazyLoad is a concrete, empty method, not an abstract one. HomeFragment, BlueRankFragment and the other subclasses implement getLayoutId and initUI and would break on a new abstract member, so with an empty default they compile and behave exactly as now. None of the existing methods change signature or result: getEmptyView, isLogin, setMargins, handleError, startActivityIfLogin, _jumpLogin and the Umeng calls in onResume/onPause stay as they are. HomeFragment overrides onDestroyView and calls super.onDestroyView(), so the flag reset reaches it as well. The new overrides of setUserVisibleHint and onHiddenChanged call super first, so the framework's own bookkeeping is untouched. If a subclass already overrides either one and calls super, it keeps working too.

For a fragment that is not in a pager and never hidden, getUserVisibleHint() keeps its default of true and isHidden() is false. onLazyLoad therefore runs directly after initUI within the same onViewCreated call. For such fragments, moving a load from initUI to onLazyLoad changes nothing observable, which makes adopting the hook low risk.

Take two rank tabs in a pager, red as the current item and blue as its neighbour, where each subclass moves its request into onLazyLoad. Under the present lines both initUI calls run on creation, so two requests go out before the user does anything. Under the new lines the red fragment gets setUserVisibleHint(true) before its view exists, and the guard drops that call. Its onViewCreated then finds the hint true and runs onLazyLoad once. The blue fragment has hint false, so its onViewCreated does nothing beyond initUI. When the user swipes, setUserVisibleHint(true) on blue finds its view created and not yet loaded, and its single request goes out then. Swiping back to red calls setUserVisibleHint(true) on red again, but isLazyLoaded is already true, so there is no second request.

One limitation is worth stating in the hook's comment rather than solving now. A child fragment nested inside a hidden parent still reports its own hint and hidden state, so it can load while the parent is invisible. Fixing that would mean walking up getParentFragment(), and none of the current subclasses appear to nest fragments, so I leave it out. The file header also describes the view setup and what onDestroyView undoes, and that description has to mention the new hook and the reset so it stays accurate.

A test should pin down a few things. A fragment with the default visible hint gets exactly one onLazyLoad call after initUI. A fragment whose hint is false gets none until setUserVisibleHint(true), and then exactly one. setUserVisibleHint(true) before the view exists does not call the hook. hide followed by show triggers the hook only if it had not yet run. After onDestroyView and a new onViewCreated with the hint true, the hook runs again. resetLazyLoad on a visible fragment calls the hook immediately, and on an invisible one it defers the call until the fragment is shown.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view from a layout id or from a view a subclass supplies, binds
- * views with ButterKnife, registers with RxBus and then calls initUI. onDestroyView undoes this
- * setup: it unregisters from RxBus, cancels OkGo requests tagged with the fragment, then unbinds
- * ButterKnife. Request failures go through handleError. For code 502 it shows one dialog at a
+ * views with ButterKnife, registers with RxBus and then calls initUI. A subclass may put its first
+ * data load in onLazyLoad, which runs once per view, and only while the fragment is really shown:
+ * its user-visible hint is set and it is not hidden. onDestroyView undoes this setup: it
+ * unregisters from RxBus, cancels OkGo requests tagged with the fragment, unbinds ButterKnife and
+ * lets the next view load again. Request failures go through handleError. For code 502 it shows
+ * one dialog at a
  * time, which clears the stored session through _jumpLogin and opens LoginActivity; any other
  * failure is shown as a toast. Login state is read from the "token" preference, and Umeng page
  * statistics follow onResume and onPause.
@@ -46,6 +49,18 @@
      */
     private boolean isLoginShow = false;
 
+    /**
+     * True between onViewCreated and onDestroyView, so onLazyLoad never runs before initUI has
+     * bound the views.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView so a view that a
+     * pager recreates loads its data again.
+     */
+    private boolean isLazyLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container for its layout params but not attached; getEmptyView
@@ -76,6 +91,9 @@
         // Unbinder is kept for onDestroyView.
         binder = ButterKnife.bind(this, view);
         initUI(view, savedInstanceState);
+        isViewCreated = true;
+        // Fragments outside a pager keep the default visible hint, so they load right here.
+        tryLazyLoad();
     }
 
 
@@ -92,6 +110,10 @@
         if (binder != null) {
             binder.unbind();
         }
+
+        //下次创建视图时重新懒加载
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     @LayoutRes
@@ -101,6 +123,41 @@
      * 初始化UI
      */
     public abstract void initUI(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called at most once per created view, after initUI, the first time the fragment is shown to
+     * the user. Empty by default, so subclasses that load in initUI keep working. A child fragment
+     * only checks its own visibility, not that of its parent.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again, for example after the login state changes: at once if the
+     * fragment is shown now, otherwise the next time it is shown.
+     */
+    public void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * Reuses the one view inflated in onCreateView: each call overwrites its icon and text, so two
@@ -240,6 +297,24 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set this before the view exists; tryLazyLoad ignores that call.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide/show in a transaction.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng measures page time between these paired onResume and onPause calls, using the
